A close request has to carry its data source id as text, although the id is a number. If a caller stores it as an int, the session is never closed and the worker fails. Close requests should accept the id in either form, with text ids working as before.

The close branch reads the data source id with getStringExtra and hands the result to Integer.parseInt, because closeSessionId takes an int. The hasExtra check in front only asks whether a value is present, not what type it has. So an intent built with putExtra and an int passes the check, getStringExtra finds an Integer where it expects a String and returns null, and parseInt throws NumberFormatException. That happens before closeSessionId is called, so the session stays open. An int is the natural thing for a caller to put there, so the service should take it.

I want the type decision in one small helper that returns an int, leaving the branch itself short. Calling getIntExtra with a default is the obvious alternative, but it needs a sentinel value to tell "stored as text" from a real id, and I have no grounds for declaring any int invalid as an id. Looking at the stored object and testing for Integer avoids that. The extras bundle cannot be null at that point, since hasExtra has already succeeded for this key.

With the text "42", the present lines give 42, and the new ones do too, through the same getStringExtra and parseInt calls. With the int 42, the present lines end in NumberFormatException, while the new ones return 42 and go on to closeSessionId. The text "abc" still throws, as does an extra that is present but null, because neither is an Integer and both fall through to the old path. I leave that failure alone, and a Long stays unsupported: the id is an int everywhere here.

The comment saying that the id arrives as a string stops being true, so it has to be reworded to speak of string ids only. TrackingManager builds intents for this service, and nothing has to change there for text ids. A test should pin down that a close intent with an int id and one with the same id as text both reach the close query with the same number, and that a non-numeric text still throws.

@@ -56,16 +56,27 @@
                     intent.hasExtra(ARG_DATA_SOURCE_ID)) {
                 String sessionId = intent.getStringExtra(ARG_SESSION_ID);
                 String startTime = intent.getStringExtra(ARG_START_TIME);
-                String id = intent.getStringExtra(ARG_DATA_SOURCE_ID);
-                // The id arrives as a string; a non-numeric value throws NumberFormatException
-                // here, outside the try in closeSessionId.
-                int dataSourceId = Integer.parseInt(id);
+                // A string id that is not numeric throws NumberFormatException here, outside the
+                // try in closeSessionId.
+                int dataSourceId = readDataSourceId(intent);
 
                 closeSessionId(sessionId, startTime, dataSourceId);
             }
         } else {
             Log.e(TAG, "Can't has action");
         }
+    }
+
+    /**
+     * Reads the data source id of a close intent, which may be stored as an int or as a numeric
+     * string. The intent must have the data source id extra.
+     */
+    private static int readDataSourceId(Intent intent) {
+        Object id = intent.getExtras().get(ARG_DATA_SOURCE_ID);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return Integer.parseInt(intent.getStringExtra(ARG_DATA_SOURCE_ID));
     }
 
     /**
